A profile header background of type VIDEO or CREATION that has no video uri changes nothing on the player, even when the same background has an imageUri. The header then keeps whatever it showed before, or shows no media at all, although there is a usable picture.

In that case the header should show the background's image, as a plain image and without the selected region. If the player was last given the video of a background with that same image, the video should stay. Backgrounds that do have their media, and those with neither uri, should behave as they do today.

bindUserInfo chooses one URI from the background type. IMAGE and DEFAULT_IMAGE read imageUri, VIDEO and CREATION read video?.uri, and everything else yields null. The player's source and region are only set when the result is non-null. For a VIDEO or CREATION background whose video or uri is null, the whole call therefore comes down to setDisplaySize, and the imageUri on the same background is never looked at.

The effect is worse than an empty header, because nothing in the null case resets the player. Suppose the player shows "clip_a" and the user switches to a VIDEO background with no video and imageUri "still_b". Today videoUrl is null, the block with setSource is skipped, and "clip_a" stays up as if the switch never happened. A freshly bound player in the same situation receives no source at all. A creation that is still being processed is probably the most common way to get such a background, though I infer that from the nullable fields only.

The natural remedy is to let imageUri stand in for the missing video. With the same input, the new code reaches showStillImage, which calls setSource("still_b", BackgroundTypeEnum.IMAGE) and then setSelectedRegion(null, null). When a later call carries the video uri, videoUrl is non-null again and the ordinary path hands over the video with its own type and region, so the still is only temporary.

The shortest version would be an elvis operator in the video branch, falling back from video?.uri to imageUri. I reject it because setSource receives the background's own type next to the URI. The player would be told that "still_b" is a VIDEO or a CREATION, and it probably uses that type to decide how to render the source. The fallback has to change the URI and the type together, which is why it gets a path of its own instead of another expression inside the when.

The selected region needs a decision as well. For a video background the user presumably chose it on the video, and nothing here says that its corners fit an image that may have other dimensions. A wrong crop looks broken, while an uncropped still looks merely plain. Passing null for both corners is already a normal input, since the safe calls on selectedRegion produce exactly that for a background without a region. It also matters that the call is made at all, because otherwise a region from the previous source would remain on the player.

A naive fallback would introduce a regression of its own. Assume the player was given "clip_b" from a background whose imageUri is "still_b", and the user info then arrives again without the video uri. Today that second call leaves the player alone and the video stays. A fallback without any memory would swap the video for its still, which is a step backwards for somebody who is looking at a working header.

So the card has to remember what it last handed over. I keep the UserInfo whose video went to setSource in mVideoUserInfo, and showStillImage returns early when that user's background has the same imageUri as the incoming one. In the example both sides are "still_b", so the video stays. If the incoming still is "still_c", the backgrounds differ and the still replaces the old video. Comparing imageUri is a heuristic, but with the video uri missing it is the best identifying value these lines read from a background.

The field must follow the player and not the latest user. It is set when a video is handed over, and it is cleared when an image background or a still replaces that video. It stays as it is when a call changes nothing on the player, for example for a null user, because the earlier video is still the current source. bind clears it too: a newly bound player has not been given anything, and a leftover value could suppress the still on a player that shows nothing.

The when needs some reshaping, because the question whether a background is a video kind now matters in three places: choosing the URI, recording the user and deciding on the fallback. I compute it once as isVideoKind. The two image types share a branch, as they read the same field. The mapping from type to URI is unchanged, and so are the arguments to setSource and setSelectedRegion whenever videoUrl is non-null.

Some cases deliberately stay as they are. A VIDEO background with neither uri still leaves the player's source and region untouched, since showStillImage returns when imageUri is null. An unrecognised type also stays without effect even if it has an imageUri, because I have no basis for guessing how it should look. Only null counts as missing, as it does now, so an empty string in the video uri would still be passed on as a source.

For callers the surface stays the same. MineRootFragment creates the card with HeaderBgCard() and configures it in an also block, and the new field is private with a default value, so the constructor is unaffected. The signatures of bind and bindUserInfo do not change either. The header comment and the comment above the null check both describe when the player is updated, so they have to mention the still image.

A test with a recording player should pin down the sequences more than the single calls. A VIDEO background with only "still_b" must produce setSource with IMAGE followed by two null corners. Giving "clip_b" first and then the same background without its video must add no second setSource, while "still_c" in that position must. Two more cases are worth having: an image background shown between the video and the incomplete refresh, and a second bind before that refresh. In both, the still has to appear, because the player no longer holds the video.

@@ -3,7 +3,8 @@
  * PictureVideoPlayer. bind must run first to fill the lateinit fields. onCardClick then observes
  * the user info live data on the fragment's view lifecycle and passes a loaded user, or null on
  * error, to bindUserInfo. bindUserInfo picks a media URI by background type and only updates the
- * player when one is found.
+ * player when one is found. A video background without a video uri falls back to its still image,
+ * unless the player was last given the video of a background with that same image.
  */
 package com.brivetia.mine.card
 
@@ -20,6 +21,10 @@
     lateinit var mBinding: PictureVideoPlayer
 
     lateinit var fragment: Fragment
+
+    // The user whose video is the player's current source, or null when that source is an image or
+    // nothing has been set yet.
+    private var mVideoUserInfo: UserInfo? = null
 
     override fun onCardClick() {
         // Reading viewLifecycleOwner throws IllegalStateException if the fragment has no view yet,
@@ -44,6 +49,10 @@
         super.onSelectionChanged(inSelectMode)
     }
 
+    /**
+     * Shows the background of [userInfo]. A VIDEO or CREATION background may come without a video
+     * uri. Its still image then stands in until a later call brings the video.
+     */
     fun bindUserInfo(userInfo: UserInfo?) {
         val w = 375f
         val h = 260f
@@ -52,31 +61,23 @@
         mBinding.setDisplaySize(w, h)
 
         val kind = userInfo?.background?.type
+        val isVideoKind = kind == BackgroundTypeEnum.VIDEO || kind == BackgroundTypeEnum.CREATION
 
         // IMAGE and DEFAULT_IMAGE both read imageUri, while VIDEO and CREATION read the video's
         // uri. Any other type, or a null user or background, yields null.
-        val videoUrl = when (kind) {
-            BackgroundTypeEnum.IMAGE -> {
+        val videoUrl = when {
+            isVideoKind -> userInfo?.background?.video?.uri
+
+            kind == BackgroundTypeEnum.IMAGE || kind == BackgroundTypeEnum.DEFAULT_IMAGE ->
                 userInfo?.background?.imageUri
-            }
 
-            BackgroundTypeEnum.VIDEO, BackgroundTypeEnum.CREATION -> {
-                userInfo?.background?.video?.uri
-            }
-
-            BackgroundTypeEnum.DEFAULT_IMAGE -> {
-                userInfo?.background?.imageUri
-            }
-
-            else -> {
-                null
-            }
+            else -> null
         }
 
         val selectedRegion = userInfo?.background?.selectedRegion
 
-        // With no URI the player keeps its previous source and region, because nothing here clears
-        // them.
+        // With no URI the player keeps its previous source and region, unless a still image can
+        // stand in for a missing video.
         if (null != videoUrl) {
             mBinding.setSource(videoUrl, userInfo?.background?.type ?: BackgroundTypeEnum.UNSPECIFIED)
             // Either corner is null when the background has no selected region.
@@ -84,8 +85,30 @@
                 selectedRegion?.topLeft,
                 selectedRegion?.bottomRight
             )
+            mVideoUserInfo = if (isVideoKind) userInfo else null
+        } else if (isVideoKind) {
+            showStillImage(userInfo)
         }
 
+    }
+
+    /**
+     * Shows the still image of a video background whose video uri is missing. Without a still
+     * image the player is left as it is.
+     */
+    private fun showStillImage(userInfo: UserInfo?) {
+        val stillUri = userInfo?.background?.imageUri ?: return
+
+        // The same still means the same background, so its video must not give way to the still.
+        if (mVideoUserInfo?.background?.imageUri == stillUri) {
+            return
+        }
+
+        // The background's own type would announce a video, but stillUri is an image.
+        mBinding.setSource(stillUri, BackgroundTypeEnum.IMAGE)
+        // The selected region belongs to the video and may not fit the still.
+        mBinding.setSelectedRegion(null, null)
+        mVideoUserInfo = null
     }
 
     /**
@@ -99,6 +122,8 @@
     ) {
         this.mUserViewModel = userViewModel
         this.mBinding = binding
+        // A newly bound player has not been given any video yet.
+        this.mVideoUserInfo = null
         this.fragment = fragment
     }
 }
